The Order value of a policy is split into statement IDs by a hand-written character loop over a StringBuffer. It should be a plain split on commas, with exactly the same IDs in the same order, so the parsing is easy to read and check.

In addPolicyStatements, the Order value is copied into a StringBuffer. A loop walks its characters, cuts a substring at each comma and moves a start index forward, then adds the leftover after the last comma as a final ID. The pieces go into a raw Vector, and each one is cast back to String when it is passed to locateStatement. That is a lot of machinery and two pieces of mutable state for "split on commas". The extra line after the loop, which is easy to miss, is what makes the trailing part count. A reader has to trace the indexes to see what comes out for edge cases.

String.split does the job in one call, and a String[] replaces the Vector and the cast. The obvious form, split(","), is not a faithful replacement. It drops trailing empty strings, so "3,7," would give only "3" and "7", while the loop today also yields an empty third ID. With a negative limit, split keeps every empty part. That matches the loop exactly: "3,7," gives "3", "7", "". ",3" gives "", "3". "3,,7" gives "3", "", "7". An empty Order value gives a single "", just as the loop adds substring(0, 0). "3,7,12" gives "3", "7" and "12" both ways. Parts are still not trimmed, so "3, 7" still yields " 7", and the comment saying so stays true.

The ids Vector declared at the top of the method becomes unused, so it goes. The Vector import stays because addPolicySet still uses Vector. The comment about the trailing part has to be reworded to describe why the limit is negative. The lookup loop keeps its order and its skip-on-no-match behaviour, and a repeated ID still adds the statement twice. An empty ID still reaches locateStatement exactly as before, so any behaviour there is unchanged. The comma is not a regex metacharacter, so the pattern needs no escaping.

A test should build a Policy with Order values "3,7,12", "3,7,", "" and "3,,7". It should check that the child statements come out in the same order and count as with the loop, including that a trailing empty ID adds no node when no statement has an empty ID.

@@ -352,37 +352,23 @@
 
 	void addPolicyStatements( Node _Policy )
 	{
-		Vector ids = new Vector();
-
 		// Order holds a comma-separated ID list: "3,7,12" gives "3", "7" and "12". Parts are not
 		// trimmed, so "3, 7" yields " 7", which matches no statement.
 		String order = getNodeAttr(_Policy, "Order", "value");
 
 		if (order != null)
 		{
-			StringBuffer sids = new StringBuffer(order);
-
-			int start = 0;
-
-			for (int i = 0; i < sids.length(); i++)
-			{
-				if (sids.charAt(i) == ',')
-				{
-					ids.add(sids.substring(start, i));
-					start = i + 1;
-				}
-			}
-			// Adds the part after the last comma. A trailing comma or an empty value adds an empty
-			// ID.
-			ids.add(sids.substring(start, sids.length()));
+			// The negative limit keeps empty parts, so a trailing comma or an empty value still
+			// adds an empty ID, as does a doubled comma.
+			String[] ids = order.split(",", -1);
 
 			// Look for all nodes with matching id.
 
-			for (int j = 0; j < ids.size(); j++)
+			for (int j = 0; j < ids.length; j++)
 			{
 				// IDs with no matching statement are skipped, and a repeated ID adds the same
 				// statement twice.
-				Node match = locateStatement(_Policy, (String)ids.get(j));
+				Node match = locateStatement(_Policy, ids[j]);
 
 				if (match != null)
 				{
